A tall hookah style whose height does not fit the PART property (more than three blocks, or less than one) is accepted without complaint. It only fails later, in the middle of placing a block in a world. Separately, when an upper part cannot be set during placement, the base is left standing on its own as a broken stack. Both should fail clearly and predictably.

PART is declared with the range 0 to 2, and the comment on it says that covers the tallest style. Nothing enforces that. The constructor takes any HookahStyle and stores it. The placement callback then loops from 1 to style.height - 1 and calls state.m_61124_(PART, i) for each upper part. For a style with height 4, construction succeeds and the block registers. The first time a player places it, the base is already in the world when m_61124_ is asked for PART 3, which is outside the property's values, so it throws. A height below 1 makes no sense for a stack either. The right moment to reject either case is construction, where the mistake is made.

I want the bound to come from the same number the property uses, so the check cannot drift from the declaration. I will introduce a private constant for the maximum height and build PART from it as 0 to that constant minus one. The property still covers 0 to 2, so the saved block states and the LoungeBlockEntity code that sets PART 0 and PART i are unaffected. The constructor then throws an IllegalArgumentException naming the allowed range and the offending height. With height 4, construction would fail with "TallHookahBlock style height must be between 1 and 3 (the range of PART), got 4" instead of failing at placement time. With heights 2 and 3, which the registered hookahs presumably use, nothing changes. I considered clamping the height instead, but a silently shortened hookah whose shapes and textures expect more parts is worse than a loud failure at startup.

The second gap is in the placement callback itself. It calls m_7731_ for each upper part and ignores the boolean it returns. If one of those sets fails, the stack is incomplete. The base only checks its upper neighbour in m_7417_ when a neighbour update arrives. Since nothing changed above it, no update comes, and a lone PART 0 block stays in the world that looks placed but has no top. Rather than leaving that, I will stop at the first failed part and break the base with drops through the level's destroyBlock, on the server only. Removing the base starts the existing collapse: the part above sees its lower neighbour is no longer part 0 and turns to air, and so on up the stack. The player probably gets the item back through the base's loot. On the client I just return and let the server's result arrive.

I will not check whether the upper spots are air inside the callback. m_5573_ already accepts replaceable blocks like grass, and the callback has no placement context to repeat that test. An air-only check would reject placements that work today.

A test should construct a TallHookahBlock with a height-4 style and expect the exception. It should also confirm that heights 1 to 3 construct normally. Ideally, a placement where the upper set is refused should leave no hookah blocks behind.

@@ -31,10 +31,19 @@
     /**
      * Range 0..2 covers the tallest style; shorter styles never set the higher values.
      */
-    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
+    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, TallHookahBlock.MAX_HEIGHT - 1);
+
+    /** Tallest stack that PART can describe; styles taller than this are rejected at construction. */
+    private static final int MAX_HEIGHT = 3;
 
     public TallHookahBlock(BlockBehaviour.Properties properties, HookahStyle style) {
         super(properties, style);
+        // A height outside 1..MAX_HEIGHT would only fail later, when placement sets a PART value the
+        // property does not have, so it is refused here with the offending value.
+        if (style.height < 1 || style.height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("TallHookahBlock style height must be between 1 and "
+                    + MAX_HEIGHT + " (the range of PART), got " + style.height);
+        }
         m_49959_(m_49966_().m_61124_(PART, 0));
     }
 
@@ -77,7 +86,14 @@
         for (int i = 1; i < style.height; i++) {
             // Each upper part reuses the placed state, so it starts with the same facing and
             // contents, with only PART changed.
-            level.m_7731_(pos.m_6630_(i), state.m_61124_(PART, i), 3);
+            if (!level.m_7731_(pos.m_6630_(i), state.m_61124_(PART, i), 3)) {
+                // A part that cannot be set leaves a stack no neighbour update will repair, so the
+                // whole hookah is broken with drops instead of leaving a base without its top.
+                if (!level.f_46443_) {
+                    level.m_46961_(pos, true);
+                }
+                return;
+            }
         }
     }
 
